The text form of a post's details repeats its formatting rules by hand for every field. The equals sign, the surrounding quotes and the leading comma are typed out again for each of several dozen values. One slip in any of them would garble the output without a compile error, and the real content, which is the list of fields and their order, is hard to read through the punctuation. Each formatting rule should be stated only once. The resulting text must stay exactly as it is today, including field order, null values and unquoted lists.

The toString body is one long concatenation covering thirty-seven fields. Thirty-four of them are Strings, and each one spells out the same pieces: a separator, the field name, an equals sign with an opening quote, the value, and a closing quote given as an escaped char literal. The other three, imgs, bsfiles and cloudfiles, use the same shape without the quotes. Nothing in the expression varies from line to line except the name, the value and whether quotes belong there.

That repetition is the problem. The format is a small rule, but it exists only as dozens of copies of itself. If someone adds a String field and forgets the closing quote, or drops the space after a comma, the compiler accepts it and the result is merely malformed text. Because the punctuation outweighs the names, such a slip is also easy to miss when reading the code.

The first entry makes it slightly worse. The id line has no leading comma while every later line carries one, so the separator depends on position but is written as part of each label. Moving another field to the front, or putting something before id, means remembering to fix two labels. I want the separator to follow from whether anything has been written yet, not from what a particular line happens to contain.

I collect the fields in a StringBuilder that starts empty and wrap it in the class name and braces at the very end. Keeping the prefix out of the builder is deliberate. An empty builder then means exactly that no field has been written, so a length check is enough to decide about the comma. Had I seeded the builder with the opening text, I would need to inspect its last character or pass a flag around.

Two private helpers carry the format. appendPlain writes the optional separator, the name, the equals sign and the value. appendQuoted puts single quotes around a String and hands the result to appendPlain. This way the separator rule lives in one method and the quoting rule in the other, and neither repeats the other. Each line in toString then states just a name, a value and which of the two forms applies.

A smaller alternative is to keep the concatenation and call a helper that returns only the quoted pair. That would remove the quotes from each line, but the comma would still be typed for every field except the first, and the three list entries would keep their own spelling of the equals sign. Since the separator is half of what is being repeated, I prefer to deal with it as well.

StringJoiner would fit the shape nicely, with its prefix, delimiter and suffix. However, this is Android code, and that class only exists on the platform from API level 24. I would have to check the minimum supported level and the desugaring setup before relying on it. A plain StringBuilder has no such condition, and the one length check it needs is not worth a compatibility question.

Reflection over the declared fields would shorten the method even further, but it is the wrong trade. It would tie the output to declaration order and to whatever names survive the release build, and it would draw in every field. PostDetailsActivity reads getAd_banner and getTag_title, for instance, yet neither ad_banner nor tag_title is among the values printed today. An explicit list keeps both the selection and the order as they are.

Null handling has to come out identical. Today a null String is concatenated between its quotes, so a null ptype gives ptype='null'. In appendQuoted the value is still concatenated between two quotes, which gives the same characters. A null imgs currently gives imgs=null, and appending a null Object to a StringBuilder also writes the word null. No special case is needed for either form.

Take a bean with id "10", imgs holding just "a.jpg", and everything else unset. The present expression starts PostDetailsBean{id='10', ptype='null' and later contains vhtml='null', imgs=[a.jpg], iscol='null'. In the new form the builder is empty when id arrives, so id='10' goes in without a comma. When ptype arrives the length is above zero, so the comma and space come first. The list is appended through its own toString without quotes, and the final text is the same.

For a second case, take a bean where nothing has been set. Today the text begins PostDetailsBean{id='null', and ends with ext_icon='null', cloudfiles=null}. With the helpers, id still writes a non-empty id='null', so the separator before ptype appears as it should, and cloudfiles goes through appendPlain, leaving null directly before the closing brace. A value containing a quote or a comma is not escaped now and is not escaped afterwards either.

The helpers are private and static. They need nothing from the instance beyond the arguments, and being private they add nothing that other classes could start calling. There is a serialization reason too: if the class relies on the computed serial version identifier, private methods do not enter that computation, so data written earlier is probably unaffected by their presence. The fields themselves are left alone. Callers that read values through the getters, as the activity does, have no dependency on this text.

There is a small runtime difference in how the text is assembled, since each String field now creates a short quoted piece before it is appended. For a description that is probably used only while debugging, I do not consider that worth avoiding. Writing the quotes straight into the builder would save those pieces, but then the separator, name and equals sign would have to appear in both helpers or move to a third, which brings back some of what I am removing.

A test should pin the whole string rather than fragments, because the risk here is a swapped, missing or misnamed field. I would give every String a distinct value, fill imgs, use empty lists for bsfiles and cloudfiles so that nothing depends on element hashes, and compare against the complete expected text. A second check on an untouched bean would fix the null forms and the absence of a comma right after the opening brace. Both should hold before and after the change, which is what makes them useful.

@@ -387,45 +387,62 @@
         // Object's default class-name-and-hash form because neither nested class overrides
         // toString. With id "10" and imgs holding "a.jpg", the text starts PostDetailsBean{id='10'
         // and contains , imgs=[a.jpg].
-        return "PostDetailsBean{" +
-                "id='" + id + '\'' +
-                ", ptype='" + ptype + '\'' +
-                ", name='" + name + '\'' +
-                ", fshort='" + fshort + '\'' +
-                ", extension='" + extension + '\'' +
-                ", size='" + size + '\'' +
-                ", fldown='" + fldown + '\'' +
-                ", flview='" + flview + '\'' +
-                ", flcoll='" + flcoll + '\'' +
-                ", time='" + time + '\'' +
-                ", cover='" + cover + '\'' +
-                ", basesize='" + basesize + '\'' +
-                ", face='" + face + '\'' +
-                ", username='" + username + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", isself='" + isself + '\'' +
-                ", uid='" + uid + '\'' +
-                ", fans='" + fans + '\'' +
-                ", fstatus='" + fstatus + '\'' +
-                ", link='" + link + '\'' +
-                ", ext='" + ext + '\'' +
-                ", st1='" + st1 + '\'' +
-                ", st2='" + st2 + '\'' +
-                ", vhtml='" + vhtml + '\'' +
-                ", imgs=" + imgs +
-                ", iscol='" + iscol + '\'' +
-                ", bsfiles=" + bsfiles +
-                ", private_unloading='" + private_unloading + '\'' +
-                ", iconInfo='" + iconInfo + '\'' +
-                ", msg1='" + msg1 + '\'' +
-                ", msg2='" + msg2 + '\'' +
-                ", msg3='" + msg3 + '\'' +
-                ", comment_num='" + comment_num + '\'' +
-                ", is_fm_up='" + is_fm_up + '\'' +
-                ", full_name='" + full_name + '\'' +
-                ", ext_icon='" + ext_icon + '\'' +
-                ", cloudfiles=" + cloudfiles +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "id", id);
+        appendQuoted(fields, "ptype", ptype);
+        appendQuoted(fields, "name", name);
+        appendQuoted(fields, "fshort", fshort);
+        appendQuoted(fields, "extension", extension);
+        appendQuoted(fields, "size", size);
+        appendQuoted(fields, "fldown", fldown);
+        appendQuoted(fields, "flview", flview);
+        appendQuoted(fields, "flcoll", flcoll);
+        appendQuoted(fields, "time", time);
+        appendQuoted(fields, "cover", cover);
+        appendQuoted(fields, "basesize", basesize);
+        appendQuoted(fields, "face", face);
+        appendQuoted(fields, "username", username);
+        appendQuoted(fields, "nickname", nickname);
+        appendQuoted(fields, "isself", isself);
+        appendQuoted(fields, "uid", uid);
+        appendQuoted(fields, "fans", fans);
+        appendQuoted(fields, "fstatus", fstatus);
+        appendQuoted(fields, "link", link);
+        appendQuoted(fields, "ext", ext);
+        appendQuoted(fields, "st1", st1);
+        appendQuoted(fields, "st2", st2);
+        appendQuoted(fields, "vhtml", vhtml);
+        appendPlain(fields, "imgs", imgs);
+        appendQuoted(fields, "iscol", iscol);
+        appendPlain(fields, "bsfiles", bsfiles);
+        appendQuoted(fields, "private_unloading", private_unloading);
+        appendQuoted(fields, "iconInfo", iconInfo);
+        appendQuoted(fields, "msg1", msg1);
+        appendQuoted(fields, "msg2", msg2);
+        appendQuoted(fields, "msg3", msg3);
+        appendQuoted(fields, "comment_num", comment_num);
+        appendQuoted(fields, "is_fm_up", is_fm_up);
+        appendQuoted(fields, "full_name", full_name);
+        appendQuoted(fields, "ext_icon", ext_icon);
+        appendPlain(fields, "cloudfiles", cloudfiles);
+        return "PostDetailsBean{" + fields + '}';
+    }
+
+    /**
+     * Adds name='value', the form every String field takes in toString.
+     */
+    private static void appendQuoted(StringBuilder fields, String name, String value) {
+        appendPlain(fields, name, "'" + value + '\'');
+    }
+
+    /**
+     * Adds name=value, preceded by a comma and a space unless it is the first field.
+     */
+    private static void appendPlain(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 
     /**
